The date and time pickers built on this wheel stop hard at the first and last item. For hours, minutes, months or days that is awkward: to get from 23 back to 0 the user has to scroll through every value. Picker wheels for values that repeat usually go round, showing the first items again after the last. The wheel should offer an opt-in mode in which scrolling, flinging and snapping continue past either end. The current behaviour must stay the default, so that existing selectors keep working unchanged.

Today the wheel is strictly bounded. In doScroll the target row, currentItem minus the whole rows in scrollingOffset, is clamped to 0 and count - 1. The offset is then reduced only by the rows actually passed. If the clamped target is the first item with a positive offset, or the last with a negative one, the offset is zeroed and a running fling is force-finished. onDraw skips any index outside 0..count-1, so empty space shows above the first item and below the last. snap only moves on to a neighbour when currentItem > 0 or currentItem < count - 1. Every path agrees that the ends are walls.

What is wanted is a switch that turns those walls into a seam. The index just before 0 is count - 1, and the one after count - 1 is 0. The same gestures apply, and listeners still hear each change of currentItem. I keep it as a boolean field, off by default, with a public setter and getter. Callers must call it by name, so the name matters: setCyclic and isCyclic read naturally next to setCurrentItem and setViewAdapter. A constructor argument is not an option, because every caller builds the wheel with new WheelView(context, null) and that signature has to stay.

The core of the change is in doScroll. In cyclic mode I still compute target as currentItem - scrollingOffset / itemHeight. I first take the rows passed off the offset using that unwrapped target, so the offset stays within one row of the new current item. Only then do I wrap target into range with ((target % count) + count) % count. The double modulo is needed because Java's % keeps the sign of the dividend, and a drag above item 0 gives -1. The end check that zeroes the offset and stops a fling does not apply in cyclic mode, since there is no end. The clamping branch stays exactly as it is for the bounded case.

An example with the values from the existing comments: itemHeight 79, 10 items, currentItem 0, offset 30 and delta 60. Today the offset becomes 90 and target is 0 - 1 = -1, clamped to 0. The offset is reduced by (0 - 0) * 79, so it stays 90, and then the end check sets it to 0. The wheel does not move and no listener is told. In cyclic mode the offset becomes 90 - (0 - (-1)) * 79 = 11 and target -1 wraps to 9. changeCurrentItem(9) reports 0 to 9, and the rows are drawn 11 pixels down from rest around item 9.

onDraw needs the matching wrap. With cyclic set, the index currentItem + i is folded into range instead of skipped. For example, with 10 items and currentItem 1, row i = -3 gives -2, which is drawn as item 8. The fade still depends only on y, so shading is unchanged. The null-text skip and the ellipsizing stay as they are.

snap needs a small change too. Today, past half a row it goes on to the neighbour only if one exists. In cyclic mode a neighbour always exists, so both conditions become "cyclic or not at the end". Example: cyclic, currentItem 0, offset 50, itemHeight 79. Since 50 > 79 / 2 = 39, target is 79 and the scroller runs 29 pixels. doScroll then reaches 79, moves one row back to item 9 and leaves offset 0. In the bounded mode this state cannot arise, because doScroll already zeroes a positive offset at item 0.

Flings need no new code. The scroller's fling is already unbounded, and the end check in doScroll stops it early. With that check skipped in cyclic mode, a fling simply runs out under the scroller's own deceleration, then computeScroll calls snap as before. The comment beside the fling claims doScroll stops it at the first or last item. That is now true only for the bounded wheel, so I reword it. I also extend the class Javadoc, which describes the wheel's gestures, to mention the optional wrap-around.

For the setter I considered just flipping the field. Turning cyclic off in the middle of a drag could leave currentItem 0 with a positive offset. onDraw would then show an empty row sliding in above it until the next move event hits the end check. Turning it on during a fling that is about to be stopped at an end is harmless but odd. So when the value actually changes, the setter goes through invalidateWheel(true). That stops any scrolling, zeroes the offset and redraws, and currentItem is kept. When the value does not change, the setter returns early, so repeated calls with the same value do not interrupt a gesture.

setCurrentItem I leave alone. It still clamps out-of-range indices to the nearest item rather than wrapping them, because its Javadoc promises that and callers such as the year wheel pass computed values that rely on clamping. Wrapping there would silently change which item a bad index selects. The wrap belongs to scrolling, not to programmatic selection.

Edge cases: with a single item and cyclic set, every wrapped index is 0. onDraw repeats the one item in every row, doScroll keeps currentItem at 0, and changeCurrentItem returns early, so no listener is called. The wheel scrolls freely but nothing changes, which seems acceptable. With fewer items than visible rows, items repeat on screen. That is the usual look of a cyclic drum and needs no special case. An empty adapter is still caught by the count == 0 returns in doScroll and onDraw and by the touch guard, so the modulo never divides by zero. If the adapter shrinks below currentItem, the onDraw wrap also keeps the drawing in range, and the first scroll brings currentItem back into range.

Nothing else in the file changes behaviour while cyclic is off. Both new branches are gated on the flag, and the bounded path keeps its clamping, its end check and its fling stop. computeScroll's remark that more can stay true after doScroll force-finishes a fling remains accurate for that mode. Existing selectors never call the setter, so they behave exactly as today.

A test should pin down a few things. First, a drag of 90 pixels down at item 0 with 10 items and itemHeight 79 leaves currentItem 0 when not cyclic, but 9 with one listener call (0 to 9) when cyclic. Second, a drag up from the last item wraps to 0. Third, a snap from offset 50 at item 0 in cyclic mode ends on item 9 with offset 0. Fourth, setCyclic with an unchanged value does not stop a running scroll. Fifth, setCurrentItem(12) still selects 9 in both modes.

@@ -32,6 +32,8 @@
 /**
  * A drum picker: draws the items of its adapter around the current item, which sits between the
  * two lines in the middle. It scrolls with the finger, flings, and snaps to the nearest item.
+ * By default it stops at the first and last item; with setCyclic(true) it goes round instead, so
+ * the first item follows the last.
  * currentItem always holds the selected index; every change of it, by the user or by
  * setCurrentItem, is reported to the changing listeners.
  */
@@ -68,6 +70,11 @@
      * it is reset on each ACTION_DOWN.
      */
     private boolean flung;
+    /**
+     * When set, the wheel goes round: after the last item comes the first again, and before the
+     * first the last. Off by default, so the wheel stops at both ends.
+     */
+    private boolean cyclic = false;
     private int scrollMode = MODE_NONE;
     /**
      * Each scroll starts at scroller y 0, so startScrolling resets this to 0 and computeScroll
@@ -96,7 +103,8 @@
                 // startScrolling comes first because it force-finishes the scroller, which would
                 // end the fling just begun.
                 startScrolling(MODE_FLING);
-                // The fling has no bounds; doScroll stops it at the first or last item.
+                // The fling has no bounds; unless the wheel is cyclic, doScroll stops it at the
+                // first or last item.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
                 postInvalidateOnAnimation();
                 return true;
@@ -111,6 +119,22 @@
 
     public void addChangingListener(WheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * Lets the wheel go round from the last item to the first and back. A change of the setting
+     * stops any scrolling in progress; currentItem is kept.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        invalidateWheel(true);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     /**
@@ -189,7 +213,11 @@
         int half = getHeight() / itemHeight / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
-            if (index < 0 || index >= count) {
+            if (cyclic) {
+                // Rows beyond either end show the items from the other end. Example: with 10
+                // items and currentItem 1, i = -3 gives -2, drawn as item 8.
+                index = ((index % count) + count) % count;
+            } else if (index < 0 || index >= count) {
                 continue;
             }
             float y = centerY + i * itemHeight + scrollingOffset;
@@ -257,20 +285,28 @@
         // currentItem 5, offset 30 plus delta 60 gives 90, and 90/79 = 1, so target is 4 and the
         // next line leaves an offset of 90-79 = 11.
         int target = currentItem - scrollingOffset / itemHeight;
-        if (target <= 0) {
-            target = 0;
-        } else if (target >= count - 1) {
-            target = count - 1;
-        }
-        // This keeps the offset within one row of the new current item. When the target was
-        // clamped, any surplus stays until the end check below zeroes it; for example, currentItem
-        // 0 with offset 200 clamps to 0 and then resets.
-        scrollingOffset -= (currentItem - target) * itemHeight;
-        if ((target == 0 && scrollingOffset > 0) || (target == count - 1 && scrollingOffset < 0)) {
-            // No scrolling past the first or the last item.
-            scrollingOffset = 0;
-            if (scrollMode == MODE_FLING) {
-                scroller.forceFinished(true);
+        if (cyclic) {
+            // All rows passed are taken off the offset, and only then does the target wrap round.
+            // Example: 10 items, currentItem 0 and offset 90 give target -1 and offset 11, and
+            // -1 wraps to item 9.
+            scrollingOffset -= (currentItem - target) * itemHeight;
+            target = ((target % count) + count) % count;
+        } else {
+            if (target <= 0) {
+                target = 0;
+            } else if (target >= count - 1) {
+                target = count - 1;
+            }
+            // This keeps the offset within one row of the new current item. When the target was
+            // clamped, any surplus stays until the end check below zeroes it; for example,
+            // currentItem 0 with offset 200 clamps to 0 and then resets.
+            scrollingOffset -= (currentItem - target) * itemHeight;
+            if ((target == 0 && scrollingOffset > 0) || (target == count - 1 && scrollingOffset < 0)) {
+                // No scrolling past the first or the last item.
+                scrollingOffset = 0;
+                if (scrollMode == MODE_FLING) {
+                    scroller.forceFinished(true);
+                }
             }
         }
         changeCurrentItem(target);
@@ -281,12 +317,12 @@
     private void snap() {
         int count = getItemsCount();
         int target = 0;
-        // Past half a row, the snap goes on to the neighbour if there is one. Example: with
-        // itemHeight 79 and offset 50 > 39, the scroller runs 29px more, and doScroll then reaches
-        // 79, moves currentItem back one and sets the offset to 0.
-        if (scrollingOffset > itemHeight / 2 && currentItem > 0) {
+        // Past half a row, the snap goes on to the neighbour if there is one; a cyclic wheel
+        // always has one. Example: with itemHeight 79 and offset 50 > 39, the scroller runs 29px
+        // more, and doScroll then reaches 79, moves currentItem back one and sets the offset to 0.
+        if (scrollingOffset > itemHeight / 2 && (cyclic || currentItem > 0)) {
             target = itemHeight;
-        } else if (scrollingOffset < -itemHeight / 2 && currentItem < count - 1) {
+        } else if (scrollingOffset < -itemHeight / 2 && (cyclic || currentItem < count - 1)) {
             target = -itemHeight;
         }
         // Already resting on the target, for example at offset 0, so no animation is started.
